The platform query behind b_isWindows and the description lookup in createVariable are written in dated, cast-heavy Java. They box numbers and booleans with the deprecated wrapper constructors. They hold the query's input list in a variable typed Object and cast it back to Vector twice. They copy the four library arguments one index at a time, with a stray double semicolon. They bury the description casts inside nested calls. Please rewrite these spots in clear, current idiom. The query, its arguments, the descriptions and every failure case must stay exactly as they are today.

Two parts of this class build values in a roundabout way, and both sit on paths the context runs every time. CompContext builds CompVariables, calls initVariables, and then routes requests by name into getCalculatedValue and validate. So createVariable runs once for each of the two variables, and getCalculatedValue_b_isWindows runs whenever the context wants a fresh value for b_isWindows.

In getCalculatedValue_b_isWindows the four library arguments are built with new Integer(912), new Integer(615), new Integer(50) and new Integer(453). The false flag passed to doQuery is new Boolean(false), and the result is wrapped again with new Boolean(__b_isWindows). Those wrapper constructors have been deprecated for a long time. Integer.valueOf, Boolean.valueOf and Boolean.FALSE are the standard replacements. They give equal values, and for booleans they give the canonical instances.

The input list is declared as Object oInputList = new Vector(). It is then cast back to Vector once to add the platGroup element and once more at the doQuery call. Nothing ever needs it typed as Object, so both casts are noise, and a reader has to check that they are safe. Declaring it as a Vector from the start removes both casts and leaves the same object going into the query.

The argument vector is filled by four lines that each name one index of args, after a declaration that ends in a double semicolon. A loop over args.length says the same thing: every element, in order. It also cannot fall out of step with the array if the array ever changes. The comment above the array should say that the order is kept, since the library ID carries the numbers positionally.

For the result, the code unboxes oResult into a local __b_isWindows and then boxes it again with the deprecated constructor. I want to keep the unboxing, not shorten it to a plain cast. The method's javadoc promises that a null result throws NullPointerException and a non-Boolean result throws ClassCastException. A bare (Boolean)oResult would let null through silently. Boolean.valueOf(((Boolean)oResult).booleanValue()) keeps both failures and drops the temporary local. The comment above the wrap already says the advised value holds Boolean.TRUE when the query answers true. With valueOf that is now literally the canonical instance.

As for examples: today, when the query returns Boolean.TRUE, __b_isWindows is true, and a new Boolean instance equal to TRUE goes into the OiisAdvisedValue. After the rewrite, Boolean.TRUE itself goes in. When the query returns null, today the booleanValue call throws NullPointerException. After the rewrite the same call, now nested inside valueOf, throws the same exception before anything is built. A String result throws ClassCastException at the cast in both versions.

The argument list reaches OiiiLibraryID as a Vector holding Integers 912, 615, 50 and 453 in that order, both before and after. Integer.valueOf for 912, 615 and 453 usually returns fresh instances anyway, but 50 comes from the small-value cache. So a library that compared them by identity, which is unlikely, could see something new only for 50. The doQuery call gets the same library ID, the query name isCurrentPlatformInGroup, a Vector holding the same single input element, a Boolean false and the empty handler array. The libID field is still replaced on each calculation.

In createVariable, the description block nests a String cast around a call on a constant that is itself cast to OiisPlatformSpecificConstant. That expression is split across two lines inside a setDescription call. The else branch repeats setDescription with its own cast. I will pick the raw value in the two branches, keep it in a local of type Object, and cast it to String once in a single setDescription call. The branches then show only what differs between them, which value is read, and the shared cast shows up in one place.

That restructuring keeps every edge case in createVariable. If the named constant is missing, oGenConstant is null. The instanceof test is false and getValue throws NullPointerException in the else branch, exactly as it does now. If a platform-specific constant returns a non-String for the current platform, the single cast throws ClassCastException, as the nested cast does now. A null value still passes through as a null description. The guard on a null or blank constant name is outside what I am touching. The comment above the block, that either value is cast to String, stays true.

I considered going further. The name dispatch in getCalculatedValue and validate could become a switch on strings. The pattern in initVariables, which creates, adds and then assigns each variable, could be tightened too. But the first would change how a null name fails in a way worth its own thought. The second has a comment that rests on its exact order. Neither is clumsy in the way the boxing and casting are. Generic Vector types would also go beyond the raw-collection style the rest of the file uses. So I keep Vector raw and only fix its declared type.

Nothing outside the class should notice the change. No signatures change, and neither do variable names, constant lookups or the order of calls into the context. The context still gets the same advised values and the same exceptions. The new calls, Integer.valueOf, Boolean.valueOf and Boolean.FALSE, all come from the standard library, so no imports change.

A test should stub doQuery to return Boolean.TRUE, Boolean.FALSE, null and a String. It should assert the advised value in the first two cases and the NullPointerException and ClassCastException in the last two. It should also capture the library ID's argument vector and check it holds 912, 615, 50 and 453 in order. For createVariable, it should check that a platform-specific constant yields its current-platform value as the description and that a generic constant yields its single value.

@@ -130,17 +130,15 @@
         {
 	    // Get the generic variable (OiisGenericConstant) for the given Variable
             OiisGenericConstant oGenConstant = m_oCompContext.getCompConstants().getConstant(descriptionConst);
-	    // If it is Platform Specific Constant
-	    if(oGenConstant instanceof OiisPlatformSpecificConstant) {
-	      // Description is the returned value for Current Platform i.e. OiixPlatform.getCurrentPlatform()
-	      oVar.setDescription(
-			(String)((OiisPlatformSpecificConstant)oGenConstant).getValue(OiixPlatform.getCurrentPlatform()) );
-	    }
+	    Object oDescription;
+	    // If it is Platform Specific Constant, the description is the value for the
+	    // Current Platform i.e. OiixPlatform.getCurrentPlatform()
+	    if(oGenConstant instanceof OiisPlatformSpecificConstant)
+	      oDescription = ((OiisPlatformSpecificConstant)oGenConstant).getValue(OiixPlatform.getCurrentPlatform());
 	    else
-	    {
-		// In other Generic case.
-	      	oVar.setDescription((String)oGenConstant.getValue());
-	    }
+	      // In other Generic case.
+	      oDescription = oGenConstant.getValue();
+	    oVar.setDescription((String)oDescription);
         }
 
 
@@ -189,29 +187,26 @@
     {
 
 
-	// These four numbers go unchanged into the library ID's argument list.
-	Integer args [] = { new Integer(912), new Integer(615), new Integer(50), new Integer(453) };
-
-	Vector vArgList = new Vector();;
-	vArgList.addElement(args[0]);
-	vArgList.addElement(args[1]);
-	vArgList.addElement(args[2]);
-	vArgList.addElement(args[3]);
-
-	Object oInputList = new Vector();
-	((Vector)oInputList).addElement(new OiilActionInputElement("platGroup", "WINDOWS"));
+	// These four numbers go unchanged, and in this order, into the library ID's argument list.
+	Integer args [] = { Integer.valueOf(912), Integer.valueOf(615), Integer.valueOf(50), Integer.valueOf(453) };
+
+	Vector vArgList = new Vector();
+	for(int i = 0; i < args.length; i++)
+	    vArgList.addElement(args[i]);
+
+	Vector vInputList = new Vector();
+	vInputList.addElement(new OiilActionInputElement("platGroup", "WINDOWS"));
 	// An empty array, so no exception handlers are supplied to the query.
 	OiilExceptionHandler m_oExceptionHandler[] = new OiilExceptionHandler[0];
 
         libID = new OiiiLibraryID("generalQueries",
                                 new OiiiVersion("2.0.1.5.0"),
                                 vArgList,new OiiiVersion("0.0"));
-	Object oResult = m_oCompContext.doQuery(libID, "isCurrentPlatformInGroup", (Vector)oInputList, new Boolean(false), m_oExceptionHandler);
-	boolean __b_isWindows = ((Boolean)oResult).booleanValue();
+	Object oResult = m_oCompContext.doQuery(libID, "isCurrentPlatformInGroup", vInputList, Boolean.FALSE, m_oExceptionHandler);
 
         // For example, when the query answers true on a Windows platform, the advised value wraps
-        // Boolean.TRUE.
-        Boolean b_isWindows = new Boolean(__b_isWindows);
+        // Boolean.TRUE. Unboxing keeps the NullPointerException for a null result.
+        Boolean b_isWindows = Boolean.valueOf(((Boolean)oResult).booleanValue());
         OiisAdvisedValue oAV = new OiisAdvisedValue(b_isWindows, false);
         return oAV;
 
